On the launch screen, the ad's picture does not start downloading until the logo fade is over and the ad is due on screen, even when the ad itself arrived much earlier. The display time is already counting down while the picture loads, so on a slow connection users see a blank area for part of the ad, or for all of it. Use the idle time during the fade so the picture is ready, or nearly ready, when the ad is due. Nothing of the ad, including the skip button, may appear earlier than it can today.

The slow part of this screen is the wait for the ad picture, and the present code puts that wait in the worst place. The ad request goes out in onCreate and runs beside the logo fade, but displayImage is only called inside message 1, about 2.5 s after start. Whatever time lies between the ad reply and that moment goes unused, although the image URL is already known.

The cost is more than a late picture. In the same branch that calls displayImage, message 2 is queued with a delay of getShowtime() * 1000. The countdown and the download therefore start together, and every millisecond of download is taken out of the time the ad can be seen. The skip button is tied to the end of the load as well, so a user on a slow link looks at an empty area with no skip button to dismiss it.

Take a reply that lands 400 ms after start, a picture that needs 1500 ms, and a showtime of 3. Today the load runs from 2500 to 4000 ms and message 2 fires at 5500 ms, so the ad is seen for 1500 ms. If the load starts with the reply, it runs from 400 to 1900 ms, the picture is there at 2500 ms, and the ad is seen for the full 3000 ms. With a picture that needs 3500 ms, today's load would end at 6000 ms, after the screen has already moved on. Started early, it ends at 3900 ms and leaves 1600 ms of viewing.

The natural place to start is the success callback, right where indexAdEntity is assigned after the time window check. At that point the ad is known to be valid and its URL is in hand. I move the displayImage call into a method of the activity, loadAdImage, and call it from there. Message 1 then only has to reveal what has been loading.

I load into the real imgLogoAdware and do not warm a cache through a throwaway view. A warm-up would only help if the loader keeps its results and finds them again for a view of a different size, which I would have to check. Loading once into the view that will show the picture needs no such assumption and keeps it at one load per accepted ad.

Loading into the real view means it must not show the picture during the fade. So loadAdImage sets it to INVISIBLE, and message 1 sets it to VISIBLE. I choose INVISIBLE over GONE because an invisible view still takes part in layout, and the loader probably uses the view's size when it decodes. One thing still to check is the layout: if this view carries a background meant to be seen during the fade, hiding it would hide that too.

The skip button needs more care. Its three triggers, completed, failed and cancelled, can now fire long before the ad is on screen, and showing the button over the fading logo would be wrong. Two facts therefore have to hold together: message 1 has brought up the ad, and the load has ended in one of those three ways. I keep them as isAdShown and isAdImageSettled, and updateSkipButton shows the button only when both are set. Either can come last, so both the listener and message 1 call it.

In the first example the load settles at 1900 ms, nothing visible happens, and message 1 shows picture and button together at 2500 ms, where today the button comes at 4000 ms. If the reply lands at 2000 ms and the picture takes 1500 ms, message 1 reveals a view that is still empty and the listener brings the button at 3500 ms, against 4000 ms now. A failure during the fade is remembered the same way, so the button is there as soon as the ad's turn comes. There is still a single load attempt for an accepted ad.

An ad with an empty image URL must keep going straight on to the next screen, so loadAdImage returns early on the same TextUtils.isEmpty test. It also returns when isAdShown is already set. A second reply to the same request is unlikely, but if one came while an ad was up, it would otherwise hide the picture the user is looking at. Today a reply at that stage does not touch the picture, and that stays so.

Order of setup matters too. The request is sent before initView runs, and the callback now touches imgLogoAdware. Volley normally hands results over through the main looper, so the callback runs after onCreate has returned and the view is assigned. I write that dependency into the comment beside the request, since someone who later delivers results differently needs to know it. The description at the top of the file should also mention the early load.

The auto-dismiss delay keeps its value and its starting point, because the aim is to give the ad its whole showtime and not to lengthen the splash. The only new cost I see is that the picture is fetched even when the user leaves during the fade. For one image that seems a fair price, and the common case downloads exactly what it downloads today.

A test should drive the order of events with a fake loader. With a reply and a completed load before message 1, it should see the image view invisible and the skip button untouched, then both visible once message 1 runs. With the load ending after message 1, the button should appear only at that point, and the same should hold for failure and cancellation. An ad with an empty image URL should start no load at all, and displayImage should be called once per accepted ad.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, fetches a launch ad at the same time, and then moves on to the guide or
- * main screen. onCreate starts the ad request and the logo fade. When the fade ends, handler
+ * main screen. onCreate starts the ad request and the logo fade. An accepted ad starts loading its
+ * image at once, hidden until message 1 shows it. When the fade ends, handler
  * message 1 checks whether a valid ad has arrived. It either shows that ad with a timed
  * auto-dismiss or falls straight through to message 2. Message 2 is the normal way out: it starts
  * the next screen, opens any push URL handed in by startFromPush, opens the ad link if the ad was
@@ -71,6 +72,14 @@
      * open the ad link.
      */
     private boolean isShow;
+    /**
+     * Set by message 1 when it brings up the ad; a loading ad image stays hidden until then.
+     */
+    private boolean isAdShown;
+    /**
+     * Set when the ad image has loaded, failed or been cancelled.
+     */
+    private boolean isAdImageSettled;
 
     /**
      * Starts the splash screen with a push title and URL as the extras "title" and "url", which
@@ -100,7 +109,8 @@
 
         // The ad request runs while the logo fades. Its result must land before message 1 fires,
         // about 2.5 s after start (2000 ms fade plus 500 ms delay), or no ad is shown on this
-        // launch.
+        // launch. The callback also starts the image load into imgLogoAdware; Volley delivers it
+        // through the main looper, so initView has run by then.
         new TAdApi().loadAd(1, PreferenceUtil.getString("COMPANY_SELECTED_CITY"),
                 AppUtils.getDeviceInfo(this), new AdLoadCallback(this));
         initData();
@@ -133,34 +143,10 @@
                                 });
                             }
 
-                            // The skip button is made visible when the image finishes loading,
-                            // fails or is cancelled, so the user can skip in each of these cases.
-                            imageLoader.displayImage(imgLogoAdware, indexAdEntity.getImgurl(), new ImageLoadListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingProgress(String imageUri, View view, int current, int total) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    txtSkipAd.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view) {
-                                    txtSkipAd.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    txtSkipAd.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // The image has been loading since the ad arrived; reveal it now.
+                            isAdShown = true;
+                            imgLogoAdware.setVisibility(View.VISIBLE);
+                            updateSkipButton();
                             // Auto-dismiss after showtime seconds: showtime 3 queues message 2
                             // after 3000 ms. The break keeps case 2 from running now.
                             handler.sendEmptyMessageDelayed(2, indexAdEntity.getShowtime() * 1000);
@@ -244,6 +230,56 @@
     }
 
     /**
+     * Loads the ad image while the logo still fades. The view is INVISIBLE rather than GONE so
+     * that it keeps its size for the loader.
+     */
+    private void loadAdImage() {
+        // A reply after message 1 must not disturb the ad on screen.
+        if (isAdShown || TextUtils.isEmpty(indexAdEntity.getImgurl())) {
+            return;
+        }
+        imgLogoAdware.setVisibility(View.INVISIBLE);
+        imageLoader.displayImage(imgLogoAdware, indexAdEntity.getImgurl(), new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingProgress(String imageUri, View view, int current, int total) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                isAdImageSettled = true;
+                updateSkipButton();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                isAdImageSettled = true;
+                updateSkipButton();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                isAdImageSettled = true;
+                updateSkipButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the skip button once the ad is up and its image load has ended, whichever comes last.
+     */
+    private void updateSkipButton() {
+        if (isAdShown && isAdImageSettled) {
+            txtSkipAd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the ad's link URL in the in-app web screen and reports the click by ad id; does
      * nothing when the ad was not tapped.
      */
@@ -297,6 +333,7 @@
             // if now lies between the two, both ends included.
             if (cur >= adItem.getBegintime() * 1000L && cur <= adItem.getEndtime() * 1000L) {
                 activity.indexAdEntity = adItem;
+                activity.loadAdImage();
             }
 
         }
